The contacts group tab shows every group the user belongs to as one long list in server order, with no way to narrow it down. Someone in many groups has to scroll and read every name to find the one they want. The tab needs a search box above the groups. Typing in it should show only the groups whose name contains the typed text, ignoring case and surrounding spaces. Clearing it should bring back the full list. Tapping a row must still open that exact group's chat.

Today the fragment keeps a single list, heross. The network callback clears it, refills it from info.data.object when the status is 0, and calls notifyDataSetChanged. GroupAdapter reads heross directly for its count, its items and each row's name and image. The item click handler also indexes heross with the raw ListView position to get the group id and name for startGroupChat. Nothing in the fragment lets the user narrow what is shown, so the only way to find a group is to scroll.

The fragment only gets its layout through inflateContentView and a ListView through findViews, and I don't want to rely on layout ids that may not exist. So the search box has to be built in code. A plain EditText added as a ListView header fits. It scrolls with the groups and needs nothing from the layout resources. EditText only has to be added to the widget imports. Placing it in the layout would be tidier, but it would tie this feature to a resource the fragment does not own, and a header keeps the whole feature inside this class.

I keep heross as the full set from the last successful reply, because that is what the callback produces and what any later filter has to start from. Next to it goes a second list, shownGroups, holding the matching subset in the same server order, plus a keyword string holding the normalised search text. The adapter switches from heross to shownGroups in getCount, getItem and getView. The comment on heross currently says the adapter reads it on every draw, which stops being true, so that comment moves to shownGroups. heross gets a new one saying it holds every group and feeds the filter. The alternative is to make GroupAdapter implement Filterable with its own Filter. That adds a background filtering step and a publishResults path for a list that is already in memory and usually short. A direct loop on the main thread is simpler and matches how the adapter already reads plain fields of the fragment.

A single method, applyFilter, rebuilds shownGroups from heross and then calls adapter.notifyDataSetChanged. It is called from two places. One is the text watcher, after every edit. The other is the success callback, in place of the current direct notifyDataSetChanged, so that a reply arriving after the user has already typed is filtered by the current text and not shown in full. With an empty keyword every group passes, including one whose groupName is null, so the unfiltered view is exactly what the screen shows today. With a non-empty keyword a group passes only if groupName is not null and its lower-cased form contains the keyword. A group without a name cannot match a search, and the null check keeps it from throwing.

Normalisation happens once, in afterTextChanged. The text is trimmed and lower-cased with Locale.getDefault(), and the group name is lower-cased the same way at comparison time. That covers the "ignoring case and surrounding spaces" requirement. A query that is only spaces becomes empty and shows everything, which I think is the least surprising behaviour. Chinese names are unaffected by lower-casing, so a query like 工作 matches 工作群 as plain containment.

The header changes ListView positions, and that is the part that must not be missed. With a header, position 0 is the search box and the first group sits at position 1. If the click handler kept heross.get(position), tapping the first group would open the second one, and tapping the last would go past the end. Filtering breaks it further, because the visible rows are no longer heross at all. So the handler now asks parent.getItemAtPosition(position). With a header present the ListView wraps the adapter, and that call maps the position through the wrapper to the right item of shownGroups. For the header row it returns the header's data, which I pass as null. The handler checks instanceof GruopListBean.Data.Object and returns early otherwise. It then uses that object's id and groupName for startGroupChat, keeping the existing id + "" conversion and the App.myClass = "2" assignment before the call.

Inside the fragment and its anonymous classes the bare name Object still means java.lang.Object. The bean type is only reachable as GruopListBean.Data.Object, so the new code always spells the bean type out in full. That is the same as the field declarations already do, and it keeps getItem's return type unchanged.

The header is added with addHeaderView(view, null, false). Passing false for isSelectable means the search row is not treated as a clickable list item, so tapping the box focuses it and does not fire onItemClick. The instanceof guard remains as a second line of defence. The header also has to be added before setAdapter. Older platform versions reject addHeaderView once an adapter is attached, so init adds it first and then keeps the existing setAdapter and getGroupList order. The existing comment that the list stays empty until the reply arrives is still true: the header shows, but no group rows do.

I attach the text watcher where the EditText is created, in createSearchBox, and not in addListeners. I don't know for certain in which order the base class calls init and addListeners. If addListeners ran first, et_search would still be null there. Creating the view and its watcher together removes that dependency. adapter is assigned before createSearchBox runs in init, so applyFilter always has an adapter to notify. setHint and setSingleLine do not fire the watcher, so nothing filters before there is data.

For the box itself I set a single line, a hint of 搜索群组 in the same language as the other user-facing strings here, and a padding of 12 density-independent pixels. The padding is computed from getResources().getDisplayMetrics().density so the box is not cramped on dense screens. No new resource is needed.

An example with the current lines: the reply holds Family, 工作群 and Football in that order. All three rows show, and tapping the second row (position 1) opens heross.get(1), which is 工作群. With the new lines and an empty box, the same three rows show below the search box. Tapping 工作群 is now position 2, getItemAtPosition maps it to shownGroups index 1, and the same group opens. Typing "  F " gives keyword "f". applyFilter keeps Family and Football, whose lower-cased names contain "f", and drops 工作群. Tapping the first visible group row opens Family, not heross.get(1), which is 工作群.

A second example covers ordering. If the user types "foot" while the request is still in flight, shownGroups stays empty. When the reply arrives, heross is refilled and applyFilter runs with "foot", so only Football appears, not the full list followed by a sudden narrowing. An error reply or a network failure leaves both lists as they were, exactly as heross was left before.

The rows themselves do not change apart from their source: a fresh row is still inflated per position, the name is set from the group, and the image is still loaded only when groupImg is not empty, with the same resize, crop, round transform and error image. AddressBookActivity only constructs the fragment with its no-argument constructor, and that still works. The new fields and methods are private.

A test should pin down a few things. The row count equals the number of groups with an empty box. "f" against the three names keeps exactly Family and Football in server order. A query of only spaces shows every group. A group with a null name appears unfiltered and disappears under any query. A click on the first group row opens that group and not its neighbour. And a reply arriving with text already typed is filtered on arrival.

@@ -7,12 +7,15 @@
 package com.bm.dingdong.fragment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -40,10 +44,20 @@
 
     private ListView lv_group;
     /**
-     * Read by GroupAdapter on every draw and replaced by the callback. Any change needs
-     * notifyDataSetChanged to appear.
+     * Every group from the last successful reply, in server order. Replaced by the callback and
+     * filtered into shownGroups; the adapter does not read it.
      */
     private List<GruopListBean.Data.Object> heross = new ArrayList<GruopListBean.Data.Object>();
+    /**
+     * The groups whose name matches the search text, in server order. Read by GroupAdapter on
+     * every draw; any change needs notifyDataSetChanged to appear.
+     */
+    private List<GruopListBean.Data.Object> shownGroups = new ArrayList<GruopListBean.Data.Object>();
+    /**
+     * The search text in lower case and without surrounding spaces. Empty shows every group.
+     */
+    private String keyword = "";
+    private EditText et_search;
     private GroupAdapter adapter;
 
     @Override
@@ -59,6 +73,9 @@
     @Override
     protected void init() {
         adapter = new GroupAdapter();
+        // The search box is a list header so it scrolls with the groups. It has to be added
+        // before the adapter is attached, and it is not a selectable row.
+        lv_group.addHeaderView(createSearchBox(), null, false);
         // Attached before the request, so the list stays empty until the reply arrives.
         lv_group.setAdapter(adapter);
         getGroupList();
@@ -70,11 +87,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ==跳转到群聊会话==
+                // The search box header takes the first row and the rows are filtered, so the
+                // position does not index heross; the list maps it to the tapped group instead.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof GruopListBean.Data.Object)) {
+                    return;
+                }
+                GruopListBean.Data.Object group = (GruopListBean.Data.Object) item;
                 if (RongIM.getInstance() != null) {
                     App.myClass = "2";
-                    // id + "" turns the group id into the text the chat call expects. The tapped
-                    // position indexes heross directly.
-                    RongIM.getInstance().startGroupChat(getActivity(), heross.get(position).id + "", heross.get(position).groupName);
+                    // id + "" turns the group id into the text the chat call expects.
+                    RongIM.getInstance().startGroupChat(getActivity(), group.id + "", group.groupName);
                 }
             }
         });
@@ -96,7 +119,8 @@
                     // Entries are added unchanged and in server order. Unlike the friend list,
                     // there is no rebuilding or sorting.
                     heross.addAll(info.data.object);
-                    adapter.notifyDataSetChanged();
+                    // Text typed before the reply arrived still applies to the new groups.
+                    applyFilter();
                 } else if (info != null && info.msg != null) {
                     showToast(info.msg);
                 }
@@ -118,15 +142,58 @@
         });
     }
 
+    /**
+     * Builds the search box shown above the groups. Typing narrows the list to groups whose name
+     * contains the text, ignoring case and surrounding spaces.
+     */
+    private View createSearchBox() {
+        et_search = new EditText(getActivity());
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索群组");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        et_search.setPadding(padding, padding, padding, padding);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        return et_search;
+    }
+
+    /**
+     * Refills shownGroups from heross with the groups whose name contains keyword and redraws the
+     * list. An empty keyword keeps every group, including those without a name.
+     */
+    private void applyFilter() {
+        shownGroups.clear();
+        for (GruopListBean.Data.Object group : heross) {
+            if (keyword.length() == 0 || (group.groupName != null
+                    && group.groupName.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                shownGroups.add(group);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private class GroupAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return heross.size();
+            return shownGroups.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return heross.get(position);
+            return shownGroups.get(position);
         }
 
         @Override
@@ -139,8 +206,9 @@
             // A new row is inflated for each position, so an earlier group's image cannot remain
             // in it.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_group_search, null);
-            ((TextView) view.findViewById(R.id.item_group_name)).setText(heross.get(position).groupName);
-            String img = heross.get(position).groupImg;
+            GruopListBean.Data.Object group = shownGroups.get(position);
+            ((TextView) view.findViewById(R.id.item_group_name)).setText(group.groupName);
+            String img = group.groupImg;
             if (!TextUtils.isEmpty(img)) {
                 // The group image is scaled to 240x240, center-cropped and made round, with tt
                 // shown if loading fails. An empty address leaves the layout's image as it is.
